The drag-to-hide zone gives weak, jittery feedback. When the floating ball rests right on the edge of the drop area, small finger movements flip the highlight on and off. The icon, text colour and image are also reset on every move event, even when nothing has changed. Entering the zone has no feel beyond a colour change. The zone should stay highlighted until the ball has clearly left it, and a release while highlighted should count as a drop. Entering should give a clear visual cue and a short haptic tick.

Today `isInsideBounds` does two things on every call. It tests the point against `bounds`, which is the fixed screen rectangle built in `initData`. Then it sets the icon bitmap to "remove_ready" or "remove" and the label colour to orange or white, based on that single test. The floating ball's manager calls it with the ball's centre (`rawX + floatSize / 2`, `rawY + floatSize / 2`) as the ball is dragged, and again to decide whether a drop hides the ball. So the visual state always mirrors one hard edge.

That hard edge is the real weakness. Take a 1080 × 1920 screen where `size` works out to 120 pixels, the same example the existing comment uses. The zone is x 420 to 660 and y 1740 to 1920. A ball centre wobbling between x 658 and x 662 across successive move events flips the answer true, false, true. Each flip swaps the bitmap and the colour, so the icon flickers orange and white while the user thinks they are holding still. On release the outcome depends on which side of 660 the last pixel landed, so the user cannot be confident a highlighted zone will actually take the drop.

The second weakness follows from the same structure. `ResourceImages.getBitmap` and `setTextColor` run on every move event, including the many events where the answer has not changed. `getBitmap` probably decodes or at least looks up the image each time, which is wasted work on a hot path.

The third gap is feedback. A colour change on a small icon under the user's finger is easy to miss, and nothing in the view responds to entering the zone beyond that.

I want a small piece of state, `highlighted`, that records what the view currently shows. `isInsideBounds` then touches the visuals only when the answer differs from that state. The test itself becomes hysteretic. While not highlighted, the point must enter the base `bounds`. Once highlighted, it only has to stay inside a larger `releaseBounds`. I build `releaseBounds` in `initData` as a copy of `bounds` inset by a negative slack of `size / 4` on every side.

With the 120-pixel example, the slack is 30 pixels, so `releaseBounds` spans x 390 to 690 and y 1710 to 1950. The bottom edge going past the screen is harmless. Consider a point at (400, 1800). Today it always returns false. Under the new lines it still returns false if the ball arrives from outside. If the ball was just at (500, 1800) and the zone is lit, it returns true and the zone stays lit. The edge wobble between 658 and 662 no longer flips anything once the zone is lit, because the ball has to move past 690 to leave.

I considered a time-based debounce, where the highlight only drops after some milliseconds outside. That needs a handler or timestamps, and it lets the visual state lag behind what the return value says. A spatial margin keeps the answer and the visuals in lock step with no timers. Because the return value follows the same hysteretic rule, a release while lit always hides the ball. That is exactly what the highlight promises.

This is a change a caller will notice. A drop slightly outside the base rectangle now hides the ball if the zone was already lit, and the task says so. A ball that never entered the base rectangle still gets false everywhere outside it, as before.

The visual switch moves into a private `setHighlighted(boolean on, boolean animate)`. It sets the flag, the bitmap and the colour, and it scales the icon to `HIGHLIGHT_SCALE` (1.25) or back to 1. With `animate` true, the scale runs through `icon.animate()` over `HIGHLIGHT_DURATION` (150 ms), and entering also calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Leaving gets no tick, because a tick on exit would fire on every abandoned drag and mean nothing. I cancel any running animation before starting a new one, so a quick enter-leave-enter ends at the right scale rather than wherever the last animation stopped. `performHapticFeedback` already respects the view's haptic setting and the system setting, so it needs no extra guard.

Scaling the icon from 80 to 100 units grows it by 10 units on each side around its centre pivot. At the top that would poke 10 units above this view and could be clipped by its parent. So the icon gets a top margin of `padding / 2`, which is 10 units and exactly covers the growth. At the bottom, the label's top padding of 20 units absorbs the 10-unit overlap, so the text is not covered. The whole view shifts down by that margin, which is a deliberate small layout change.

State has to be reset, or a reused view would come back lit. The manager probably adds and removes this view around each drag, and if the last drag ended inside, `highlighted` would still be true on the next show. I override `onDetachedFromWindow` to call `setHighlighted(false, false)` after `super`. That jumps straight to the plain look and fires no haptic tick. `icon` is created in `buildViews`, so it exists by the time the view can be detached, but I guard against null anyway because the base class controls when `buildViews` runs.

`onConfigurationChanged` already calls `initData`, which now rebuilds both rectangles, so after a rotation the hysteresis margin follows the new screen size with no further change. The `highlighted` flag survives a rotation untouched. The next call compares it against the rebuilt `releaseBounds` and drops it if the point is now outside, which is the right outcome.

The comments need mending. The file header says each call both answers and updates the visuals, which stops being true. The comment inside `isInsideBounds` says the icon and colour are switched on every call, which is also no longer so. The javadoc's single line about highlighting gains a line on the grown icon, the haptic tick and the larger leave area. I also add `HapticFeedbackConstants` to the imports.

A test should pin down several things, using a fixed 1080 × 1920 screen with `size` at 120. A fresh view returns false at (400, 1800) and true at (500, 1800). After (500, 1800), a call at (400, 1800) returns true, and a call at (380, 1800) returns false and restores the plain look. The haptic call should happen once on entry and not on repeated calls inside the zone. After detach, a call at (400, 1800) should return false again.

@@ -1,9 +1,10 @@
 /*
  * A drop area for hiding by dragging: a remove icon above a text hint, on a background that fades
  * from translucent black at the bottom to clear at the top. isInsideBounds tests a point against a
- * fixed rectangle at the bottom centre of the screen and also switches the icon and text to their
- * highlighted look, so each call both answers and updates the visuals. The rectangle is built from
- * the screen size in initData and rebuilt when the configuration changes.
+ * fixed rectangle at the bottom centre of the screen, or a slightly larger one while the highlight
+ * is on, and switches the icon and text to their highlighted look only when the answer changes,
+ * growing the icon and giving a haptic tick on entry. The rectangles are built from the screen size
+ * in initData and rebuilt when the configuration changes; the highlight is cleared on detach.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private ImageView icon;                     // 取消图标
     private TextView label;                     // 提示文本
     private RectF bounds;
+    private RectF releaseBounds;                // 已高亮时的离开判定区域
+    private boolean highlighted;                // 当前是否高亮
+
+    private static final float HIGHLIGHT_SCALE = 1.25f;     // 高亮时图标放大倍数
+    private static final long HIGHLIGHT_DURATION = 150;     // 高亮过渡时长（毫秒）
 
     @Override
     public void onClick(View v) {}
@@ -60,6 +67,8 @@
         icon.setImageBitmap(ResourceImages.getBitmap("remove"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPixelWith750(80), getPixelWith750(80));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Room above the icon for it to grow into when highlighted without being clipped.
+        params.topMargin = padding / 2;
         addView(icon, params);
         
         label = new TextView(context);
@@ -79,20 +88,47 @@
     /**
      * 判断坐标是否在隐藏区域内
      * <p>在区域内时图片与提示文本都变更高亮</p>
+     * <p>进入区域时图标放大并震动提示，已高亮时使用稍大的区域判定离开，避免边缘抖动</p>
      * 
      * @param x 横坐标
      * @param y 纵坐标
      * @return 是否在区域内
      */
     public boolean isInsideBounds(float x, float y) {
-        // bounds is created in initData, so this must not run before initData. The test uses the
-        // screen-based rectangle, not this view's own position.
-        boolean inBounds = bounds.contains(x, y);
-        icon.setImageBitmap(ResourceImages.getBitmap(inBounds ? "remove_ready" : "remove"));
-        // The icon and text colour are switched on every call, so a point leaving the area
-        // restores the plain look.
-        label.setTextColor(inBounds ? 0xffff6905 : Color.WHITE);
+        // bounds and releaseBounds are created in initData, so this must not run before initData.
+        // The test uses the screen-based rectangles, not this view's own position. Once highlighted,
+        // the larger releaseBounds decides, so a point on the edge does not flip back and forth.
+        boolean inBounds = highlighted ? releaseBounds.contains(x, y) : bounds.contains(x, y);
+        // The icon and text colour are switched only when the answer changes, so a point leaving
+        // the area restores the plain look.
+        if (inBounds != highlighted) {
+            setHighlighted(inBounds, true);
+        }
         return inBounds;
+    }
+
+    /**
+     * 切换高亮状态
+     *
+     * @param on 是否高亮
+     * @param animate 是否以动画过渡并在进入时震动提示
+     */
+    private void setHighlighted(boolean on, boolean animate) {
+        highlighted = on;
+        icon.setImageBitmap(ResourceImages.getBitmap(on ? "remove_ready" : "remove"));
+        label.setTextColor(on ? 0xffff6905 : Color.WHITE);
+        float scale = on ? HIGHLIGHT_SCALE : 1f;
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION).start();
+        } else {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+        if (on && animate) {
+            // 进入区域时轻微震动，提示松手即可隐藏
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -109,6 +145,11 @@
         bounds.top = screenHeight - size * 1.5f;
         bounds.right = screenWidth / 2 + size;
         bounds.bottom = screenHeight;
+        // While highlighted the point may wander a quarter of size outside before the area lets go;
+        // in the example above that is x 390 to 690 and y 1710 to 1950.
+        int slack = size / 4;
+        releaseBounds = new RectF(bounds);
+        releaseBounds.inset(-slack, -slack);
     }
 
     @Override
@@ -118,5 +159,14 @@
         initData(getContext());
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view starts plain next time it is shown, without animation or haptic tick.
+        if (icon != null) {
+            setHighlighted(false, false);
+        }
+    }
     
 }
